The launcher prints every visible text on the screen, but it never says which of those texts can be tapped or where they sit in the saved picture. A title and a button look the same in the output, and finding a control in target/screen.png means guessing. The report should also list the controls a user can tap right now, each with its label and its position and size in picture pixels. While a dialog is showing, only the dialog's controls count, because the dialog takes every touch. This lets someone reading the output know what to press next without opening the code.

Today `start` waits for the loader to settle and takes the activity's decor view. It gathers visible texts through `visibleTexts` and draws the view into one bitmap. If a dialog is showing, it measures and lays out the dialog's decor view, gathers its texts too, and draws it centred by translating the canvas by half the width and height difference. The output is three lines: the screen class, a flat list of texts, and the picture path. Nothing in that list separates a label from a button. A button hidden behind a modal dialog is also reported the same way as one the user can actually press.

The missing piece is a walk over the same view trees that keeps views that are shown, enabled and clickable. For each one it records a label and the bounds in the coordinates of the saved bitmap. I want the helper in this file rather than in the shared host, because the picture and its dialog offset are only known here. The offset is computed where the canvas is translated, so the same values should feed the control positions. That way the two can never drift apart.

For positions I accumulate `getLeft`/`getTop` down the tree myself, subtracting each group's scroll, instead of asking for `getLocationInWindow`. The decor view of the dialog is laid out by hand at 0,0 and then drawn at a translated origin. Its window-space location would not match where it lands in the bitmap. Summing from the root I pass in, with that root placed at the offset I draw it at, gives exactly the picture coordinates. The cost is that view transforms such as translation or scale are ignored. For a static report after the loader settles, that is acceptable. The two offsets stay floats as today, and only the printed numbers are rounded, so the drawing itself does not shift by half a pixel.

Which tree to walk depends on the dialog. A modal dialog swallows touches meant for the activity, so when `dialog != null && dialog.isShowing()` only the dialog's decor view is walked. Otherwise the activity's decor view is walked. This turns the existing `if` into an `if`/`else`. The dialog branch computes the two offsets once as `left` and `top` and uses them both for `canvas.translate` and for the walk. The comment about the 720 px screen and 600 px window still holds for `left`.

The label is the view's text if it is a `TextView` with non-empty text, then its content description, then the resource entry name of its id, and finally its simple class name. Ids from `View.generateViewId` have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. That case is caught and falls through to the class name. A clickable row that holds several text children gets its id or class name as the label, while its texts still appear under Texts.

Edge cases: a view that is not shown is skipped along with its children, matching what a user can see. A disabled button is left out because pressing it does nothing. I rely on the dialog's decor view being attached once shown, which is probably true under Robolectric since `show` adds it to the window manager. If not, `isShown` is false and the list comes out empty rather than wrong. When the activity is finishing and no dialog shows, the walk still runs over the activity's decor view and reports whatever remains drawn.

For an example, take the configured screen, 360 by 640 dp at xhdpi, so 720 by 1280 px. Take a dialog window 600 px wide and 400 px tall. `left` is 60 and `top` is (1280 − 400) / 2 = 440. Suppose a Button with text "OK" sits at a summed left of 400 and top of 200 inside the dialog's decor view, and is 160 by 96. Today the output only shows "OK" among the texts. With the change it also prints "Controls: [OK at 460,640 160x96]". The activity's Enter button behind the dialog is not listed. Without a dialog, the shown `buttonLoader` is listed with its text and its position from the top-left of the bitmap.

The new imports are `Resources`, `ViewGroup` and `TextView`. The header comment and the class Javadoc should mention the extra printed line. A check worth pinning down later is that the printed bounds of a known button fall inside the bitmap and match the dialog offset.

@@ -2,16 +2,19 @@
  * Starts the app through the manifest's launch intent on a 360 by 640 dp screen with native
  * drawing, waits for the loader to settle, and reports what a user would see. The activity window
  * and any showing dialog are walked for visible texts and drawn into one bitmap, with the dialog
- * centred. The bitmap is saved as a PNG, and the screen class, the texts and the file path are
- * printed.
+ * centred. The bitmap is saved as a PNG, and the screen class, the texts, the controls that can be
+ * tapped with their bounds in picture pixels, and the file path are printed.
  */
 package com.talvilia.funnyfails;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -24,7 +27,7 @@
 
 /**
  * Not a test: starts the app as a user would (README), lets the loader finish, then prints the
- * screen that shows with its visible texts and saves it as target/screen.png.
+ * screen that shows with its visible texts and tappable controls and saves it as target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,6 +43,7 @@
                 || snackbarAction(activity) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> texts = new ArrayList<>();
+        List<String> controls = new ArrayList<>();
         View screen = activity.getWindow().getDecorView();
         visibleTexts(screen, texts);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,8 +59,14 @@
             visibleTexts(window, texts);
             // Offsets the canvas so the dialog sits in the middle: a 720 px wide screen and a 600
             // px wide window give x = 60.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            float left = (screen.getWidth() - window.getWidth()) / 2f;
+            float top = (screen.getHeight() - window.getHeight()) / 2f;
+            // A modal dialog takes every touch, so only its own controls can be tapped.
+            controls(window, left, top, controls);
+            canvas.translate(left, top);
             window.draw(canvas);
+        } else {
+            controls(screen, 0, 0, controls);
         }
         // FileOutputStream throws when the target directory does not exist; the PNG at full
         // quality replaces any earlier picture.
@@ -65,6 +75,47 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + (dialog != null && dialog.isShowing() ? " with " + dialog.getClass().getSimpleName() : ""));
         System.out.println("Texts: " + texts);
+        System.out.println("Controls: " + controls);
         System.out.println("Picture: target/screen.png");
     }
+
+    /**
+     * Adds each shown, enabled and clickable view under the given one as its label followed by its
+     * bounds in picture pixels, e.g. "OK at 460,640 160x96"; left and top place the view in the
+     * picture.
+     */
+    private static void controls(View view, float left, float top, List<String> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        float x = left + view.getLeft();
+        float y = top + view.getTop();
+        if (view.isClickable() && view.isEnabled()) {
+            out.add(label(view) + " at " + Math.round(x) + "," + Math.round(y) + " " + view.getWidth() + "x" + view.getHeight());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                controls(group.getChildAt(i), x - group.getScrollX(), y - group.getScrollY(), out);
+            }
+        }
+    }
+
+    /** Names a control by its text, else its content description, else its id, else its class. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getContentDescription() != null) {
+            return view.getContentDescription().toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no entry name; the class name is used instead.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
